When polling a node for its status page fails, the helper only records the state "error" for it. An administrator cannot tell whether the host name is wrong, nothing is listening on the port, the page is missing or the node is just slow, and has to search the server log to find out. Callers should be able to ask, by node id, for a short readable reason for the failure of the last poll, and get null for nodes that did not fail. The existing states, rows and log messages must stay as they are.

When a poll goes wrong, the catch block takes any Exception, logs it under the node's name and puts "error" into xplgNodesToConStatus. The exception object is the only thing that knows why the poll failed, and it goes no further than log.error. Whoever asks the helper about the node afterwards gets one word that covers a mistyped host, a closed port, a missing page and a parsing problem alike. Those call for quite different repairs, so the distinction is worth keeping.

The obvious shortcut is to enrich the state itself, say by storing "error: unknown host" in place of "error". I don't want that. The field comment fixes the values as "disable", "ok" or "error", and callers probably compare against exactly those strings to choose what they display. A longer value would slip past such a comparison. So the reason gets its own map, xplgNodesToConError, keyed by node id like the other two, and a getter, getConErrorForXplgNode, next to the existing ones. Nobody who ignores it sees any difference.

I could store the Exception itself and let callers work it out, but then each of them would need to know which exception types networking code throws. A finished sentence fragment fits better beside maps that already hold plain strings. It also avoids holding on to stack traces for as long as the helper lives.

For the text, class name plus message is mostly good enough: a refused connection reads as "ConnectException: Connection refused", and a slow node as "SocketTimeoutException: Read timed out", though the exact message depends on the platform. Two types do need help. UnknownHostException usually carries little more than the host name, so the message alone does not say what is wrong. For an HTTP 404 the JDK throws FileNotFoundException with the address as its message, which looks as if a local file were missing. describeFailure therefore gives those two the wording "unknown host" and "page not found", and lets everything else fall back to getSimpleName. Adding friendly names for every possible type would only restate what the class names already say.

Take a node whose host is "patchhost", which does not resolve. Today the state is "error" and the cause is found only in the log. With the change the state is still "error", and getConErrorForXplgNode returns "unknown host: patchhost", possibly with a resolver remark after the host name on some platforms. For a node that answers 404, the state is again "error" and the reason is "page not found: " followed by the address that was requested.

Some exceptions have no message; a bare NullPointerException is the usual case. Gluing the parts together blindly would give "NullPointerException: null", so describeFailure returns just the first part when getMessage is null. The reason is therefore never null for a failed node, which lets a caller treat null as "this node did not fail". That also covers a node that is disabled or fine, because only the catch block writes to the new map.

The new map has to be created afresh in updateStatusMap along with the other two. Otherwise a node that failed once and recovered would show "ok" together with yesterday's reason. Like the existing maps it does not exist until the first poll, so a helper built without nodes must run updateStatusMap before the new getter is used. The comment at the top of the file speaks of two maps and of the constructor filling both, which stops being true, so it has to mention the third.

A test should pin down three things. An unresolvable host must give the state "error" and a reason starting with "unknown host". A local server that returns 404 must give one starting with "page not found". After that server begins to serve the page, a second updateStatusMap on the same helper must give "ok" and a null reason. I would check prefixes and not whole strings, since the rest comes from the JDK and the operating system.

@@ -1,7 +1,8 @@
 /*
- * Polls each enabled node for its system and patch information page over HTTP and keeps two maps
- * keyed by node id: the table rows scraped from that page, and a connection state. The array
- * constructor fills both maps at once. With the no-argument constructor, the caller must set the
+ * Polls each enabled node for its system and patch information page over HTTP and keeps three maps
+ * keyed by node id: the table rows scraped from that page, a connection state, and the reason for
+ * a failed poll. The array constructor fills all three at once. With the no-argument constructor,
+ * the caller must set the
  * nodes and call updateStatusMap before the getters return anything but null. updateStatusMap
  * opens each page, hands the reader to parseUrl, which stores the rows, and then records whether
  * the fetch worked.
@@ -9,9 +10,11 @@
 package zalmerio.eye.admin.helpers;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,11 @@
      * Maps node id to "disable", "ok" or "error"; every node in the array gets an entry.
      */
     protected HashMap xplgNodesToConStatus;
+    /**
+     * Maps node id to a short text saying why the last poll failed; only nodes whose connection
+     * state is "error" get an entry.
+     */
+    protected HashMap xplgNodesToConError;
     
     
     public EnterpriseStatusHelper()
@@ -61,6 +69,38 @@
     public String getConStatusForXplgNode(String nodeId)
     {
         return (String)this.xplgNodesToConStatus.get(nodeId);
+    }
+    
+    /**
+     * Returns why the last poll of the node failed, or null if it did not fail.
+     */
+    public String getConErrorForXplgNode(String nodeId)
+    {
+        return (String)this.xplgNodesToConError.get(nodeId);
+    }
+    
+    /**
+     * Turns a poll failure into a short text. The two types named here carry little more than the
+     * host or the address as their message, so they get a wording of their own; for the others
+     * the class name and message say enough.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String reason = e.getClass().getSimpleName();
+        if (e instanceof UnknownHostException)
+        {
+            reason = "unknown host";
+        }
+        else if (e instanceof FileNotFoundException)
+        {
+            reason = "page not found";
+        }
+        
+        if (e.getMessage() == null)
+        {
+            return reason;
+        }
+        return reason + ": " + e.getMessage();
     }
     
     public void updateStatusMap()
@@ -69,6 +109,7 @@
         // or the loop fails on a null array.
         this.xplgNodesToStatus = new HashMap();
         this.xplgNodesToConStatus = new HashMap();
+        this.xplgNodesToConError = new HashMap();
         
         for (int i = 0; i < xplgNodes.length; i++)
         {
@@ -114,6 +155,7 @@
                     // stored.
                     log.error("Failed to get status for node " + name, e);
                     xplgNodesToConStatus.put(node.getId(), "error");
+                    xplgNodesToConError.put(node.getId(), describeFailure(e));
                 }
                 finally
                 {
